Paging through the huashui list can show the same entry twice. Pages are requested by number, so when new entries are published after the first page is fetched, everything shifts down and the next page starts with rows already on screen. Those repeats are appended again, and a tap on either copy opens the same detail. Load-more should only add entries that are not already shown. If a whole full page turns out to be repeats, the list should move on to the following page by itself rather than stop the spinner with nothing added.

The list is paged by number. `loadData` raises `page` before a load-more and resets it to 1 on a refresh, then asks the presenter for that page with a size of "10". In `onSuccess`, the load-more branch ends the footer spinner and hands the whole response to `adapter.appendUnits` whenever `units` is not null. Nothing compares the incoming units with the rows already in the adapter.

With offset-style paging that is a real gap. The server cuts pages from a list whose head keeps growing as people publish. Suppose page 1 came back as ids 30 down to 21. Two new entries, 31 and 32, are published before the user scrolls to the end. Page 2 is then the 11th to 20th entries of the new list, which is 22, 21, 20 and so on down to 13.

Today all ten are appended, so 22 and 21 appear twice. Both copies open the same detail screen through `unit.getId()`, which is confusing in a feed.

In the extreme case, exactly ten new entries can land between two requests. Page 2 is then exactly 30 to 21 again, and the user sees a full page of copies.

The fix belongs in this fragment because it is the one place that knows which rows are on screen and which request is a load-more. I will keep a set of the ids already loaded. A refresh that actually replaces the rows through `setUnits` rebuilds the set from the new first page. A load-more page is filtered through it before it reaches the adapter. The filter keeps the server order and records each id it lets through, so an id repeated inside one page is also kept only once.

When the response on a refresh is null, the rows are not replaced, so the set is left alone as well. Ad rows are placeholders built by `insertAd`, and they never pass through the set. An ad unit's default id therefore cannot shadow a real entry.

I considered asking for a larger overlapping window or deduplicating inside the adapter. The first would change the request the presenter makes and how the server is queried, which I do not want to touch. The second would hide the logic in a class shared with whatever else uses `appendUnits`. It would also not help with the next problem, which is about paging, not about rows.

That next problem is a full page made only of repeats. Filtering alone would end the spinner and add nothing, even though the list is clearly not exhausted. The unfiltered size of 10 means `setNoMore(true)` was not called. The user would have to scroll again and might conclude the feed is stuck.

So when the filtered page is empty but the raw page held at least a full "10", the fragment goes straight on to the next page. It calls `loadData` again with `loadingMore` still true. That bumps `page` once more, and the footer spinner keeps running because `loadMoreComplete` is not called on that path.

To make sure a misbehaving server that keeps returning the same rows cannot make this loop forever, consecutive skips are counted against a small cap of three. Once the cap is reached, the page is treated like any other empty load-more: the spinner ends and nothing is appended. The counter goes back to zero when a load-more adds rows, when a load-more is closed normally, when `loadData` starts a refresh, and in `loadFailed`.

If a chained request fails, `loadFailed` gives back only that last page, as it does now. The pages skipped before it are not given back, and that is correct, since they were seen and held nothing new.

A short page (fewer than 10 units) still sets no-more exactly as before. A short page of pure repeats is not chained; it just closes the spinner, since the list has ended anyway. An empty or null load-more behaves as today: the spinner stops and nothing is appended.

The refresh branch keeps its order of calls, and it still requests the ad afterwards. The only addition there is rebuilding the id set after `setUnits`.

Other parts of the program see no difference. `HSFragment` is still created with its no-argument constructor, and the ViewBinding class still binds `xRecyclerView` by the same field name. No public or protected member changes.

Within the fragment, the comments need care. The one in the load-more branch about ending the indicator before the null check no longer describes the code and gets rewritten. The `loadData` javadoc should mention that a full page of repeats moves on to the next page. The `loadFailed` comment should say it also ends any chain of skipped pages.

To pin this down, a test with a fake presenter would answer a refresh with ids 30..21 and a load-more with 22..13. It should assert that exactly eight rows are appended. A second case answers page 2 with 30..21 and page 3 with 20..11. It should assert that page 3 is requested without another scroll, and that the spinner ends only after page 3 with ten rows added. A third case keeps returning the same full page. It should assert that the fragment stops after three extra requests and ends the load-more spinner.

@@ -34,7 +34,10 @@
 import com.lanrinex.onhanddaily.util.DialogManager;
 import com.lanrinex.onhanddaily.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,18 @@
      * so every trigger sets it before calling loadData.
      */
     private boolean loadingMore = false;
+    /**
+     * Ids of the huashui rows already in the adapter. A load-more page that overlaps the rows shown
+     * (for example because new items were published after the first page was fetched) only
+     * appends the units whose ids are not in this set. Rebuilt whenever a refresh replaces the rows.
+     */
+    private Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Number of load-more pages in a row that brought only rows already shown; each such full page
+     * requests the next one at once, up to MAX_DUPLICATE_PAGES.
+     */
+    private int duplicatePages = 0;
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     // 列表点击回调
     private HuaShuiAdapter.OnUnitClickListener itemClickListener = new HuaShuiAdapter.OnUnitClickListener() {
@@ -180,7 +195,8 @@
     /**
      * Pages start at 1. Load-more raises page before the request (a failed one lowers it again) and
      * refresh resets it. After a refresh, two load-mores request pages 2 and 3. The page size "10"
-     * must match the check in onSuccess.
+     * must match the check in onSuccess. A full load-more page made only of rows already shown
+     * calls this again, so the following page is requested without another scroll.
      */
     private void loadData() {
         if (loadingMore) {
@@ -189,6 +205,7 @@
             presenter.loadHuaShuiList("" + page, "10");
         } else {
             page = 1;
+            duplicatePages = 0;
             // 刷新数据
             presenter.loadHuaShuiList("" + page, "10");
         }
@@ -211,18 +228,32 @@
                         xRecyclerView.setNoMore(true);
                     }
                     if (loadingMore) {   //加载更多数据
-                        // The indicator is ended before the null check, so an empty load-more
-                        // still stops its spinner.
-                        xRecyclerView.loadMoreComplete();
-                        if (units != null) {
-                            adapter.appendUnits(units);
-                            adapter.notifyDataSetChanged();
+                        // Rows already shown are dropped from the page before it is appended.
+                        List<BatchHuaShuiUnit> newUnits = keepUnseenUnits(units);
+                        if (newUnits.isEmpty() && units != null
+                                && units.size() >= Integer.valueOf("10")
+                                && duplicatePages < MAX_DUPLICATE_PAGES) {
+                            // A full page of repeats says nothing about the end of the list, so the
+                            // next page is requested while the spinner keeps running.
+                            duplicatePages++;
+                            Logger.debug(tag, "第" + page + "页全部重复，继续加载第" + (page + 1) + "页");
+                            loadData();
+                        } else {
+                            duplicatePages = 0;
+                            // The indicator is ended even when nothing is appended, so an empty or
+                            // repeated load-more still stops its spinner.
+                            xRecyclerView.loadMoreComplete();
+                            if (!newUnits.isEmpty()) {
+                                adapter.appendUnits(newUnits);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {    //刷新数据
                         xRecyclerView.refreshComplete();
                         if (units != null) {
                             adapter.setUnits(units);
                             adapter.notifyDataSetChanged();
+                            rememberLoadedIds(units);
                         }
                         // One ad request follows each successful refresh and none follows a
                         // load-more.
@@ -250,15 +281,47 @@
 
     /**
      * Ends the loading state of the failed request; a failed load-more gives its page back, so the
-     * next one asks for it again.
+     * next one asks for it again. It also ends any run of skipped repeated pages; those pages stay
+     * consumed, since they held nothing new.
      */
     private void loadFailed() {
+        duplicatePages = 0;
         if (loadingMore) {
             page--;
             xRecyclerView.loadMoreComplete();
         } else {
             xRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Replaces the remembered ids with those of a freshly loaded first page.
+     */
+    private void rememberLoadedIds(List<BatchHuaShuiUnit> units) {
+        loadedIds.clear();
+        for (BatchHuaShuiUnit unit : units) {
+            loadedIds.add(unit.getId());
+        }
+    }
+
+    /**
+     * Returns the units of a load-more page whose ids are not shown yet, in server order, and
+     * remembers their ids. An id repeated inside the page itself is kept only once. A null page
+     * gives an empty list.
+     */
+    private List<BatchHuaShuiUnit> keepUnseenUnits(List<BatchHuaShuiUnit> units) {
+        List<BatchHuaShuiUnit> unseen = new ArrayList<BatchHuaShuiUnit>();
+        if (units == null) {
+            return unseen;
+        }
+        for (BatchHuaShuiUnit unit : units) {
+            if (loadedIds.add(unit.getId())) {
+                unseen.add(unit);
+            } else {
+                Logger.debug(tag, "跳过重复条目 id=" + unit.getId());
+            }
+        }
+        return unseen;
     }
 
     @Override
